The phone field only picks up a new area-code length on the next onReset or onCommit. When the reset or commit configuration is already showing and setMaxLength is called, the length filter and the watcher offset keep the old value. The field can then accept too many or too few digits until some later state change happens. setMaxLength should refresh the active configuration straight away when that configuration depends on the area-code length. It should leave the show and hide states alone, and it should not re-register a watcher that the caller has deliberately detached.

Today the four state callbacks each call applyConfig with a hint, a total length, an offset and a replace mode. onReset and onCommit pass the maxLength field as the offset. onShow and onHide pass 0. applyConfig uses the offset twice. It builds a LengthFilter of the total minus the offset, creates a fresh InputLimitWatcher and calls setOffset with that same value. setMaxLength only assigns the field, so nothing already installed on the text view sees the change.

That is the gap. The item that owns this helper calls setMaxLength(length) when the area-code length changes. If the commit state is active with an area-code length of 3, the filter caps input at 18 - 3 = 15 and the watcher holds offset 3. After setMaxLength(4), the cap is still 15 and the offset is still 3 until the next onReset or onCommit. With the change, the same call rebuilds the configuration at once, so the cap becomes 14 and the watcher offset becomes 4. If onShow is the active state, setMaxLength(4) leaves the cap at 18 in both versions, because that state never uses the area-code length.

To reapply, the helper has to remember what the last applyConfig call set. It needs the hint resource, the total length, the replace mode, and whether the offset came from the area-code length. I record those four values at the start of applyConfig. I record them even when textView is null, so the remembered state always matches the last callback. The offset itself should not be stored. Storing the resolved offset would be the wrong model, because a reset or commit offset is not a fixed number. It means "whatever the area-code length is now."

So I change applyConfig to take a boolean saying whether the state uses the area code, and it works out the offset from the field itself. The callbacks then state their intent: onShow and onHide pass false, onReset and onCommit pass true. Their totals and replace modes do not change. I rename the total-length parameter from maxLength to totalLength. Before this, the parameter shadowed the field, and that was tolerable because the field was never read inside applyConfig. Now applyConfig reads the field, so keeping the shadow would invite a bug. The field comment that mentions the shadowing becomes false and has to be rewritten.

I considered another approach: have setMaxLength adjust the existing filter and watcher in place by calling setOffset on the current watcher and swapping the filter. That would duplicate what applyConfig already does. It would also depend on InputLimitWatcher behaving correctly when its offset changes mid-life, and nothing here shows that. Calling applyConfig again uses the existing path: it removes the old watcher, installs a new one and resets the filter. I also rejected the option of making every caller call onReset or onCommit again. The helper already knows which state is active, and asking callers to repeat a state transition just to change one number is awkward.

The detach case needs care. detachWatcher removes the watcher from the text view but keeps the reference. If setMaxLength then blindly called applyConfig, it would re-register a watcher the owner had just taken off. The owner does call both detachWatcher and setMaxLength, and I cannot assume which order it uses. So I track whether the watcher is currently registered. applyConfig sets the flag after addTextChangedListener, and detachWatcher clears it. setMaxLength reapplies only when the flag is set and the active state uses the area code. Otherwise it keeps today's behaviour: it stores the value for the next callback. The detachWatcher comment gets a sentence saying that setMaxLength no longer refreshes the field until the next state callback.

setMaxLength also returns early when the value does not change. Storing an equal value was already a no-op, and skipping it avoids rebuilding the watcher and filters for nothing. Before any callback has run, the registered flag is false, so setMaxLength from the constructor path or early setup behaves exactly as it does now.

Reapplying runs the rest of applyConfig again. The hint is set again to the same resource. The touch listener is set again to the same shared instance, which matters nowhere. The typeface is reset to normal only if the text is empty, which is the same rule the callbacks already follow. One edge remains: LengthFilter only limits new input. If the area-code length grows while the field already holds more characters than the new cap, the existing text is not truncated. That matches what happens today when onCommit runs over longer text, so I leave it alone instead of silently editing the user's input.

The header comment gets a sentence explaining that a new area-code length takes effect immediately while reset or commit is active. The inline comment about 18 - 3 = 15 stays correct because the arithmetic is unchanged.

A test should pin down several things. After onCommit with an area-code length of 3, setMaxLength(4) leaves a filter of 14 and a watcher offset of 4. After onShow, setMaxLength(4) leaves the filter at 18. After onCommit followed by detachWatcher, setMaxLength(4) registers no watcher. A later onReset then uses offset 4 and cap 14.

@@ -2,7 +2,8 @@
  * Configures the phone field from four overridden state callbacks. Each one sets a hint, a length
  * filter, a fresh InputLimitWatcher with a replace mode and offset, and a touch listener that
  * clears invalid numbers. The area-code length given at construction or through setMaxLength
- * becomes the offset in the reset and commit states.
+ * becomes the offset in the reset and commit states. While one of those states is active and the
+ * watcher is attached, a new area-code length is applied to the field immediately.
  */
 package com.jd.lib.address.view;
 
@@ -30,10 +31,25 @@
     private View.OnTouchListener touchListener = new PhoneTouchListener(this);
 
     /**
-     * Area-code length rather than a total cap; applyConfig's parameter of the same name shadows
-     * it.
+     * Area-code length rather than a total cap; applyConfig subtracts it from the total in the
+     * states that use the area code.
      */
     private int maxLength;
+
+    /**
+     * State of the most recent applyConfig call, kept so setMaxLength can refresh the field while
+     * the reset or commit configuration is active.
+     */
+    @StringRes
+    private int currentHintRes;
+    private int currentTotalLength;
+    private int currentReplaceMode;
+    private boolean currentUsesAreaCode;
+
+    /**
+     * True while the current watcher is registered on the field.
+     */
+    private boolean watcherAttached;
 
     public PhoneEditHelper(TextView textView, String key, int maxLength) {
         super(textView, key);
@@ -42,39 +58,45 @@
 
     @Override
     public final void onShow() {
-        applyConfig(R.string.address_edit_phone_address_hint, 18, 0, 0);
+        applyConfig(R.string.address_edit_phone_address_hint, 18, false, 0);
     }
 
     @Override
     public final void onHide() {
-        applyConfig(R.string.address_edit_phone_address_hint, 12, 0, 1);
+        applyConfig(R.string.address_edit_phone_address_hint, 12, false, 1);
     }
 
     @Override
     public final void onReset() {
-        applyConfig(R.string.address_edit_phone_address_foreign_hint, 18, maxLength, 2);
+        applyConfig(R.string.address_edit_phone_address_foreign_hint, 18, true, 2);
     }
 
     @Override
     public final void onCommit() {
-        applyConfig(R.string.address_edit_phone_address_foreign_hint, 18, maxLength, 3);
+        applyConfig(R.string.address_edit_phone_address_foreign_hint, 18, true, 3);
     }
 
-    private void applyConfig(@StringRes int hintRes, int maxLength, int offset, int replaceMode) {
+    private void applyConfig(@StringRes int hintRes, int totalLength, boolean usesAreaCode, int replaceMode) {
+        currentHintRes = hintRes;
+        currentTotalLength = totalLength;
+        currentUsesAreaCode = usesAreaCode;
+        currentReplaceMode = replaceMode;
+        int offset = usesAreaCode ? maxLength : 0;
         if (textView != null) {
             AddressInputLimiter.applyHint(textView, JdSdk.getInstance().getApplicationContext().getString(hintRes));
             // The cap is the total minus the offset. onReset with an area-code length of 3 allows
             // 18 - 3 = 15 characters, while onShow allows 18 and onHide allows 12.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength - offset)});
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalLength - offset)});
             if (watcher != null) {
                 textView.removeTextChangedListener(watcher);
             }
             // The watcher receives the total and the offset separately, not the reduced cap.
-            watcher = new InputLimitWatcher(502, maxLength, key);
+            watcher = new InputLimitWatcher(502, totalLength, key);
             watcher.setTextView(textView);
             watcher.setReplaceMode(replaceMode);
             watcher.setOffset(offset);
             textView.addTextChangedListener(watcher);
+            watcherAttached = true;
             textView.setOnTouchListener(touchListener);
             if (TextUtils.isEmpty(textView.getText())) {
                 // 默认输入框显示细体
@@ -84,16 +106,25 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        // Refresh the field right away when the active state depends on the area-code length;
+        // otherwise the new value only takes effect on the next onReset or onCommit.
+        if (watcherAttached && currentUsesAreaCode) {
+            applyConfig(currentHintRes, currentTotalLength, true, currentReplaceMode);
+        }
     }
 
     /**
      * The field still references the watcher afterwards, so the next applyConfig removes it again
-     * before replacing it.
+     * before replacing it. Until then setMaxLength only stores the new area-code length.
      */
     public void detachWatcher() {
         if (textView != null && watcher != null) {
             textView.removeTextChangedListener(watcher);
         }
+        watcherAttached = false;
     }
 }
